The curvature outline does not always match the rectangle it is requested for. With a negative left and top it stays at the origin, and with a fractional size it stops short of the right and bottom edges. It should cover the requested rectangle so clipping is correct.

The curve outline is built at the origin and then moved into place, but the move happens only when l or t is greater than zero. If both are negative, or one is negative and the other zero, the offset is skipped and the shape stays at the origin. The size has a separate problem: width and height are cast to int, and those truncated values are passed to setCurvaturePath, so a fractional part is lost at the far edges. The comment beside them says the rect and round-rect branches add the raw edges, so only the curve is misplaced this way.

Take a rect of -10, -5, 90.7, 45 with radius 10, and assume the curve is chosen. Today width is 100 and height is 50, neither origin value is above zero, and the outline spans 0 to 100 by 0 to 50. It should span -10 to 90.7 by -5 to 45, which is what drawing with 100.7 by 50 and then offsetting by both values gives. With left 10, top 0 and right 110.7, the offset already happens but the right edge lands at 110; it becomes 110.7.

I considered dropping the int casts altogether. The truncated values also feed the size checks, though, and two sides that differ only by a fraction or by float error would then stop counting as equal, which could swap a plain round shape for a curve. Keeping them for the checks and the control distances, and using r - l and b - t only for drawing, leaves the corner distances as they are and moves just the far edges. For a non-empty rect the truncated size never exceeds the real one, so corners that fit before still fit.

For the offset, testing for non-zero covers every sign, and a rect at the origin still skips the call. Whole-number rects with a positive left or top keep their present outline. The comment on the truncated size has to change, since it says the curve uses those values. A test should pin the path bounds, within a small float tolerance, for a negative origin, for negative with zero, and for a fractional width and height, plus an integer rect at the origin as a control.

@@ -159,10 +159,11 @@
 
     private static Path getRoundPath(Path path, int roundType, float l, float t,
                                      float r, float b, float cornerRadius) {
-        // 宽高取整
+        // 宽高取整，仅用于圆角规则判断和控制点计算
         float width = (int) (r - l);
-        // For example, r - l = 100.7 becomes 100. Only the size checks and the curve use these
-        // values; the rect and round-rect branches add the raw edges.
+        // For example, r - l = 100.7 becomes 100. Only the size checks and the control distances
+        // use these values. The rect and round-rect branches add the raw edges, and the curve is
+        // drawn with the raw size.
         float height = (int) (b - t);
         final float diameter = cornerRadius * 2;
         Path tmpPath;
@@ -212,9 +213,14 @@
             controlArray = createRoundControl(cornerRadius, width, height,
                     diameter);
         }
-        setCurvaturePath(controlArray, width, height, tmpPath);
+        // 使用实际宽高绘制，避免右侧和底部缺失小数部分
+        // For example, a 100.7 wide rect is outlined up to 100.7 and not 100. For a non-empty rect
+        // the whole-number size behind the corners is never larger, so they still fit.
+        setCurvaturePath(controlArray, r - l, b - t, tmpPath);
         // 偏移切割多边形
-        if ((l > 0) || (t > 0)) {
+        // The curve is built at the origin, so any non-zero left or top has to move it, including
+        // negative ones.
+        if ((l != 0) || (t != 0)) {
             tmpPath.offset(l, t);
         }
         return tmpPath;
